When a download is refused because every slot is full, the user only sees a short toast and must find and tap the lock tile by hand. The unlock dialog should open right away, showing its usual cost and points check, so that buying a slot is one step.

Today the download task's onPostExecute handles a NoEmptySlotException result with a single Toast of no_empty_slot_text and does nothing else. One fix for that situation is to unlock a new slot through the lock tile at the end of mySlotRow, then try the download again. The user is told the slots are full but is not taken to the place where they can get one.

I want that case to open the unlock dialog directly. The tile's UnLockSlotClickListener already works out the cost from the slot count, shows it, checks the balance on confirm, inserts the slot and its view, and refreshes the points. I don't want to copy any of that. createSlotView adds the lock tile last, and the unlock listener inserts new slots at getChildCount() - 1, so the tile stays the last child of mySlotRow. A small helper can therefore take the last child, find R.id.slot_lock in it and call performClick. Its listener then runs exactly as it does for a real tap, with the lock view as the argument, so view.getContext() is the activity. Building a second listener instance and passing it some other view would also work, but it would give the listener a view that is not the tile.

Edge cases: the task can finish after the activity has started finishing, so the helper returns early when isFinishing() is true, just as showUpdateDialog avoids showing a dialog then. If findViewById finds no lock view, nothing happens. Because the dialog opens through the tile's own listener, UNLOCK_SLOT_EVENT is logged as it would be for a manual tap, which is correct because the user is shown the same dialog. The toast still appears, so the existing message stays. The other results (Game, NoNetServiceException, GameConflictException) keep their current handling.

Example: with three slots all filled, confirming a recommended game today ends with only the no_empty_slot_text toast. With the change, the same toast appears and the unlock dialog opens with the cost at index 3 of UNLOCK_SLOT_COST. If the user can afford it and confirms, a fourth empty slot is placed before the lock tile, and tapping the game again then succeeds. A test should check that the NoEmptySlotException path opens this dialog and the other results do not.

@@ -308,6 +308,22 @@
     	// After the sort, the head is the lowest slot ID, and pop removes the head. For example,
     	// empty IDs 4, 2, 7 yield 2.
     	return emptySlotStack.pop();
+    }
+    
+    /**
+     * <p>没有空栏位时，直接弹出解锁对话框
+     * 
+     * @return void
+     */
+    private void offerUnlockSlot() {
+    	// The lock tile is always the last child of mySlotRow, so clicking it opens the same
+    	// unlock dialog, with the same cost and points check, as a tap by hand.
+    	if(isFinishing()) return;
+    	View lockSlotViewLayout = mySlotRow.getChildAt(mySlotRow.getChildCount() - 1);
+    	View lockSlotView = lockSlotViewLayout.findViewById(R.id.slot_lock);
+    	if(lockSlotView != null) {
+    		lockSlotView.performClick();
+    	}
     }
     
     /**
@@ -653,6 +669,9 @@
                     				Toast.makeText(v.getContext(), R.string.no_net_service, Toast.LENGTH_LONG).show();
                     			} else if (result instanceof NoEmptySlotException) {
                     				Toast.makeText(v.getContext(), R.string.no_empty_slot_text, Toast.LENGTH_LONG).show();
+                    				// Offers the unlock dialog right away, so the user can buy a slot
+                    				// and then retry the download.
+                    				offerUnlockSlot();
                     			} else if (result instanceof GameConflictException) {
                     				String alertGameConflict = getResources().getString(R.string.game_conflict_text);
                     				String alertGameConflictStr = String.format(alertGameConflict, gameView.getGameName());
